The driver message screen always shows the toolbar's right button, and that button always opens the bind car screen. Some flows need the message list on its own, for example when binding a car makes no sense at that point, and today they have no way to turn the shortcut off. There is also no single way to open the screen, so each caller builds its own intent. Callers should be able to open the message list with the bind car button either shown or hidden. Screens opened the way they are today must keep the button working exactly as before.

Right now the activity wires the toolbar's right button in initListener with no condition. It takes commonToolbarSon.getBtnRight() and attaches a click listener that calls DriverBindCarActivity.launch. Nothing about how the activity was started affects this, so every caller gets the bind car shortcut. The activity also has no static way of being started, even though its neighbour DriverBindCarActivity has a launch method that this class already uses. A caller that wants the message list has to build an intent by hand, and it has nowhere to say that the shortcut should be left out.

The need is an option carried in the launching intent, plus a single entry point that sets it. I am adding a public string constant, EXTRA_SHOW_BIND_CAR, for the boolean extra. I am also adding two static launch methods. launch(Context) opens the screen with the button shown, and launch(Context, boolean) lets the caller choose. The public constant matters for callers that build their own intents or still start the activity some other way. A missing extra has to mean "shown", because that is what every existing path gets today.

I thought about a subclass, or about changing the layout, but this is one boolean decided by the caller, and an intent extra is the normal Android way to pass it. Another option was to keep the listener and make the click do nothing. That would leave a dead button on the toolbar, which is worse than hiding it. So in the hidden case the button is set to View.GONE and gets no listener at all.

In the shown case I deliberately do not call setVisibility. Whatever visibility the layout gives the button today stays as it is, and the only code that runs in that branch is the existing setOnClickListener call. That keeps the default path unchanged, down to the view state.

Reading the flag goes into a small public method, isBindCarShown(). It calls getIntent() and returns true when the intent is null or when getBooleanExtra(EXTRA_SHOW_BIND_CAR, true) is true. getIntent should not be null for an activity started normally, but the check costs nothing. It also keeps the rule that a missing intent means "shown", which matches a missing extra. I keep this in its own method so that a test, or a later onNewIntent handler, can ask the same question without copying the default.

In launch(Context, boolean), the intent targets DriverMessageActivity.class and carries the flag. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because startActivity from an application or service context fails without it. The one-argument launch just forwards true. These statics do not touch any field of the activity, so they can be called from anywhere that has a context.

The rest of the class stays as it is. initData still adds exactly four empty SelfHashMap entries and closes the refresh header or footer. initView still builds the LinearLayoutManager, the 6 dp divider and the DriverMessageAdapter, and still hands items and adapter to mRefreshLayout. The option only affects the toolbar button, so the list looks the same either way. The comment in initListener about commonToolbarSon having to be bound first is still true, since both branches call getBtnRight on it.

Two comments need updating. The class comment at the top says flatly that the right button opens DriverBindCarActivity, and that becomes false once the button can be hidden, so I am rewording it to mention the extra and the launch entry point. The new branch in initListener gets a comment saying the button is hidden and has no listener, so DriverBindCarActivity cannot be reached from this screen in that mode.

Here is the existing path, which is what the Robolectric setup does with no extras. Robolectric.buildActivity(DriverMessageActivity.class).setup() gives an activity whose intent has no EXTRA_SHOW_BIND_CAR. isBindCarShown() returns true and the listener is attached as before. mRecyclerView.getAdapter().getItemCount() is still 4, and performClick on the right button still reaches DriverBindCarActivity.launch. Now take launch(context, false). The intent has EXTRA_SHOW_BIND_CAR = false, so isBindCarShown() returns false. initListener sets the right button to GONE and returns before attaching anything. The adapter still reports 4 items, and a click on the button does nothing.

For edge cases, launch(context, true) behaves the same as launch(context), and both match a bare intent. If the activity is reused with a new intent through onNewIntent, the button keeps the state it got when first created. That is acceptable, because nothing declares this activity singleTop, and I am not adding onNewIntent handling that nobody needs yet. One thing I have assumed is that getBtnRight() returns a View subclass. It already takes setOnClickListener, so setVisibility should be available on it too, but that is probably so rather than shown here.

The existing test should pass unchanged, since it uses the default path. A new case should build the activity with an intent carrying EXTRA_SHOW_BIND_CAR = false. It should assert that the right button's visibility is View.GONE, that the adapter still has 4 items, and that performClick starts no next activity. A second case should check that launch(context) from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK and the extra set to true.

@@ -2,10 +2,15 @@
  * Shows a driver message list in a vertical RecyclerView under its own CommonToolbar, since
  * hasToolbar returns false. initData puts four empty maps into the items list, which initView
  * shares with DriverMessageAdapter and the refresh layout. The toolbar's right button opens
- * DriverBindCarActivity. Nothing is fetched from the network.
+ * DriverBindCarActivity unless the screen was launched with EXTRA_SHOW_BIND_CAR set to false,
+ * in which case the button is hidden. Callers should open the screen through launch. Nothing is
+ * fetched from the network.
  */
 package com.my.netgroup.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class DriverMessageActivity extends BaseActivity {
+    /**
+     * Intent extra, read as a boolean, that controls whether the toolbar's right button is shown
+     * and opens DriverBindCarActivity. A missing extra means shown.
+     */
+    public static final String EXTRA_SHOW_BIND_CAR = "extra_show_bind_car";
+
     public DriverMessageAdapter adapter;
     @BindView(R.id.common_toobar_son)
     public CommonToolbar commonToolbarSon;
@@ -36,6 +47,26 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.srl)
     public MySmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Opens the driver message list with the bind car button shown.
+     */
+    public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the driver message list, showing or hiding the toolbar's bind car button. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void launch(Context context, boolean showBindCar) {
+        Intent intent = new Intent(context, DriverMessageActivity.class);
+        intent.putExtra(EXTRA_SHOW_BIND_CAR, showBindCar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean hasToolbar() {
@@ -85,6 +116,12 @@
     public void initListener() {
         // commonToolbarSon must be bound before initListener runs, or getBtnRight is called on
         // null.
+        if (!isBindCarShown()) {
+            // Without the shortcut the button is hidden and gets no listener, so nothing can open
+            // DriverBindCarActivity from this screen.
+            this.commonToolbarSon.getBtnRight().setVisibility(View.GONE);
+            return;
+        }
         this.commonToolbarSon.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +130,15 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SHOW_BIND_CAR from the launching intent. A missing intent or extra counts as
+     * shown, which keeps the behaviour of screens opened without it.
+     */
+    public boolean isBindCarShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BIND_CAR, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
